Resuming a download works only when the server answers exactly as expected. If a server ignores the Range request and sends the whole file again, the download fails on every retry. If the temp file already holds the whole file, the server answers 416 and that fails too. Bodies with no Content-Length, or larger than 2 GB, get a wrong total and never count as finished. Every case a server can reasonably produce should end in a finished file, a fresh start, or a clear error, never a permanent failure.

Today startDownload takes the length of the temp file as startPos and sends "Range: bytes=startPos-". It then accepts only two answers: a 206, or a 200 when startPos is 0. Anything else goes to onError with "http request error: " and the code, and the method returns. The temp file stays where it is, so the next attempt asks for the same range and meets the same answer. A resume that goes wrong once therefore goes wrong every time, and the user cannot get past it without deleting the temp file by hand.

The first case is a server that ignores Range. Take a temp file of 4096 bytes and a server that answers 200 with Content-Length 10096. Today the check sees a 200 with startPos > 0 and reports "http request error: 200". Yet a 200 carries the complete body, so the right move is to drop the saved part and write the body from offset 0. I will truncate the RandomAccessFile with setLength(0), reset startPos and the download size to 0, and take 10096 as the total. Both the old comment about servers that ignore Range and the current 200 handling already assume this meaning of a 200; the code simply does not apply it during a resume.

The second case is a temp file that is already complete. This happens, for example, when the rename in downloadFinish did not happen or the process died just before it. The request then asks for bytes from 10096 onward of a 10096-byte file. A conforming server answers 416 with "Content-Range: bytes */10096". Today that is "http request error: 416" on every attempt. With the new handling, the code reads the total from Content-Range. If it equals startPos, it sets the total, reports progress 100 the way the existing endFile shortcut does, and calls downloadFinish, which renames the temp file. If the total differs, or no total is given, the temp file does not belong to the current remote file, for example because it is longer than the file now is. In that case the code disconnects, truncates, and asks again from 0 on a fresh connection, exactly once. If that second request fails, the answer falls through to the generic error branch, so the retry cannot loop. A 416 with startPos 0 still ends in "http request error: 416", as it does now.

HttpURLConnection has no constant for 416, so I add one next to the timeouts rather than scattering the literal. Sending the Range header moves into a small helper that opens the GET and sets "bytes=" + startPos + "-". The restart needs a second connection built the same way, and one place for the header format is better than two copies. The header keeps its present text, so servers see the same request as before, including "bytes=0-" on a fresh start.

The third gap is the total size. Today it is startPos + getContentLength(). getContentLength returns an int and gives -1 both when the header is missing and when the value does not fit in an int. A chunked or transparently compressed response therefore sets the total to startPos - 1, and a file over 2 GB gets a total close to startPos. Either way isDownloadFinish probably never turns true, so the download ends in onStop instead of onFinish and the temp file is never renamed. I read Content-Length myself as a long. For a 206 I prefer the total from Content-Range, because it names the whole file directly rather than relying on the startPos + remaining arithmetic. When neither source gives a size, the total becomes an explicit unknown value of -1.

An unknown total changes how the end is decided. Without a length, reaching end of stream is the only sign that the body is complete. So I track whether the loop ended through the stop flag and count the written bytes locally from startPos. If the loop was not stopped, the total becomes the written count, progress 100 is reported, and downloadFinish runs. If it was stopped, onStop fires and the temp file is kept, as it is today. With a known total the decision stays with fileInfo.isDownloadFinish(), and the early-end-of-stream case keeps its onStop. I do not call isDownloadFinish with a total of -1, because its comparison probably treats any size as reaching that total.

Progress during an unknown-length download needs a decision too. getDownLoadProgress most likely divides by the total, and with -1 that gives a negative or meaningless number. I report 0 while the total is unknown and 100 at the end. This is the honest value, and it keeps listeners from seeing negative percentages. With a known total, progress is reported exactly as now.

A 206 can also cover a range other than the one requested. Every chunk is written starting at startPos, so a body that begins at any other offset would corrupt the file without any sign. When Content-Range names a first byte that differs from startPos, I report "http range mismatch: " followed by the header value, and I do not write anything. When Content-Range is missing, I trust the requested range, since older servers do send 206 without it.

Parsing Content-Range is done by hand with indexOf and substring. It splits an optional "bytes" prefix, the range before the slash, and the total after it. A star or an unreadable number gives the unknown value, and one number parser serves both this and Content-Length. I considered a regular expression, but both forms, "bytes 4096-10095/10096" and the star form used with 416, are simple enough for plain string handling, and that stays close to the rest of the file. One trap is the javadoc: writing the star form there would close the comment early, so it appears only in a line comment.

Ordering inside the try block shifts slightly. The RandomAccessFile is now opened before the request, so a 416 or 200 can truncate it. The seek to startPos happens only after the response is classified, because startPos may have dropped to 0 by then. The existing comment that opening the file creates it even for a rejected response remains true. The finally block closes whichever connection is current. The disconnected first connection from a 416 restart needs nothing further, and disconnecting it twice is harmless.

Callers will see a few differences. A resume that meets a 200 or a 416 now finishes or restarts instead of calling onError. A new error text appears for a mismatched 206 range. The total size is -1 rather than startPos - 1 when no length is known, and progress reads 0 until the end in that case. The download task only calls startDownload and stopDownload, so its code stays the same, and only its listener sees these outcomes.

Tests should pin down several cases. A 200 with Content-Length 10096 over a 4096-byte temp file should leave a 10096-byte final file and fire no onError. A 416 with "bytes */10096" over a 10096-byte temp file should rename it with onDownloading 100 and onFinish. A 416 with "bytes */8000" over a 10096-byte temp file should lead to a second request with "bytes=0-". A 206 with "bytes 0-99/100" against startPos 4096 should end in the mismatch error and leave the temp file untouched. A chunked body with no length should end in onFinish with the total equal to the bytes written, and a stop during such a body should end in onStop.

@@ -20,7 +20,8 @@
 /**
  * Wraps HttpURLConnection for GET/POST requests and resumable downloads. The stop flag belongs to
  * the instance, so one instance drives one download at a time. Each startDownload clears any stop
- * requested earlier.
+ * requested earlier. A resume checks the server's answer against the temp file: a complete temp
+ * file is finished, and a temp file the server cannot continue is dropped and fetched again.
  */
 public class HttpManager {
 
@@ -33,6 +34,15 @@
      */
     private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
     private static final int HTTP_READ_TIMEOUT = 5 * 1000;
+    /**
+     * 416: the requested range starts at or past the end of the remote file. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Marks a size the server did not announce.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * stopDownload writes this on one thread and the download loop reads it on another. volatile
@@ -195,6 +205,16 @@
     }
 
     /**
+     * Opens a GET for the download url that asks for everything from startPos on. Only the
+     * request is prepared; getResponseCode sends it.
+     */
+    private HttpURLConnection openRangeConnection(String url, long startPos) throws IOException {
+        HttpURLConnection httpUrlConnection = getHttpURLConnection(url, TYPE_GET);
+        httpUrlConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
+        return httpUrlConnection;
+    }
+
+    /**
      * 停止下载
      */
     public void stopDownload() {
@@ -244,49 +264,122 @@
             }
             fileInfo.setDownloadSize(startPos);
 
-            httpUrlConnection = getHttpURLConnection(fileInfo.getUrl(), TYPE_GET);
             // "rwd" writes each chunk's content through to storage, so the temp length matches
             // what was saved when resuming. Opening it creates the temp file even if the response
             // is then rejected.
             randomAccessFile = new RandomAccessFile(tempFile, "rwd");
+            // resume from the bytes already in the temp file
+            httpUrlConnection = openRangeConnection(fileInfo.getUrl(), startPos);
+            int responseCode = httpUrlConnection.getResponseCode();
+
+            // 416 on a resume means nothing lies past startPos. The temp file is complete when
+            // the total in Content-Range ("bytes */10096") equals its length; otherwise it does
+            // not belong to the remote file any more and the download starts over once.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+                long remoteTotal = parseContentRange(httpUrlConnection.getHeaderField("Content-Range"))[1];
+                if (remoteTotal == startPos) {
+                    PrintLog.w(TAG, "temp file already complete >>> FileInfo: " + fileInfo);
+                    fileInfo.setTotalSize(startPos);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloading(fileInfo, 100);
+                    }
+                    downloadFinish(fileInfo, tempFile, downloadListener);
+                    return;
+                }
+
+                PrintLog.w(TAG, "temp file does not match, restart >>> FileInfo: " + fileInfo);
+                httpUrlConnection.disconnect();
+                startPos = 0;
+                randomAccessFile.setLength(0);
+                fileInfo.setDownloadSize(0);
+                httpUrlConnection = openRangeConnection(fileInfo.getUrl(), 0);
+                responseCode = httpUrlConnection.getResponseCode();
+            }
+
+            long totalSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The body is written at startPos, so it must begin there too.
+                if (range[0] != UNKNOWN_LENGTH && range[0] != startPos) {
+                    if (downloadListener != null) {
+                        downloadListener.onError(fileInfo, "http range mismatch: " + contentRange);
+                    }
+                    return;
+                }
+                // For a 206 the content length counts only the remaining bytes. Example: 4096
+                // saved + 6000 sent = 10096 total. The total in Content-Range is preferred.
+                long contentLength = getContentLengthLong(httpUrlConnection);
+                if (range[1] != UNKNOWN_LENGTH) {
+                    totalSize = range[1];
+                } else if (contentLength != UNKNOWN_LENGTH) {
+                    totalSize = startPos + contentLength;
+                } else {
+                    totalSize = UNKNOWN_LENGTH;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // a server that ignores Range answers with the whole file, so the saved part is
+                // dropped and the body is written from the start
+                if (startPos > 0) {
+                    PrintLog.w(TAG, "Range ignored, restart >>> FileInfo: " + fileInfo);
+                    startPos = 0;
+                    randomAccessFile.setLength(0);
+                    fileInfo.setDownloadSize(0);
+                }
+                totalSize = getContentLengthLong(httpUrlConnection);
+            } else {
+                if (downloadListener != null) {
+                    downloadListener.onError(fileInfo, "http request error: " + responseCode);
+                }
+                return;
+            }
+
             randomAccessFile.seek(startPos);
-            // resume from the bytes already in the temp file
-            httpUrlConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
-            // a server that ignores Range answers a fresh download whole (200)
-            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
-                    && (startPos > 0 || httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)) {
-                if (downloadListener != null) {
-                    downloadListener.onError(fileInfo, "http request error: " + httpUrlConnection.getResponseCode());
-                }
-                return;
-            }
-
-            // For a 206 the content length counts only the remaining bytes. Example: 4096 saved +
-            // 6000 sent = 10096 total.
-            fileInfo.setTotalSize(startPos + httpUrlConnection.getContentLength());
+            fileInfo.setTotalSize(totalSize);
             inputStream = httpUrlConnection.getInputStream();
             byte[] bytes = new byte[1024];
             int readLen = 0;
+            long downloaded = startPos;
+            boolean stopped = false;
 
             while (((readLen = inputStream.read(bytes)) != -1)) {
                 if (isStop) {
                     PrintLog.w(TAG, "Stop Download >>> FileInfo: " + fileInfo);
                     // The chunk just read is dropped, not written, so the temp file and the
                     // download size still agree for a later resume.
+                    stopped = true;
                     break;
                 }
 
                 randomAccessFile.write(bytes, 0, readLen);
                 fileInfo.updateDownloadSize(readLen);
+                downloaded += readLen;
                 fileInfo.setDownloading(true);
                 if (downloadListener != null) {
-                    downloadListener.onDownloading(fileInfo, fileInfo.getDownLoadProgress());
+                    // With no announced total no share can be computed, so progress stays at 0
+                    // until the end of stream.
+                    int progress = totalSize == UNKNOWN_LENGTH ? 0 : fileInfo.getDownLoadProgress();
+                    downloadListener.onDownloading(fileInfo, progress);
                 }
             }
             fileInfo.setDownloading(false);
-            // When isDownloadFinish is false, whether after a stop or an early end of stream,
-            // onStop fires and the temp file is kept for resuming.
-            if (fileInfo.isDownloadFinish()) {
+            boolean finished;
+            if (totalSize == UNKNOWN_LENGTH) {
+                // Without a length the end of stream is the only end mark, so a download that was
+                // not stopped is complete and its total is what was written.
+                finished = !stopped;
+                if (finished) {
+                    fileInfo.setTotalSize(downloaded);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloading(fileInfo, 100);
+                    }
+                }
+            } else {
+                finished = fileInfo.isDownloadFinish();
+            }
+            // When finished is false, whether after a stop or an early end of stream, onStop
+            // fires and the temp file is kept for resuming.
+            if (finished) {
                 downloadFinish(fileInfo, tempFile, downloadListener);
             } else if (downloadListener != null) {
                 downloadListener.onStop(fileInfo);
@@ -332,4 +425,56 @@
             }
         }
     }
+
+    /**
+     * Reads Content-Length as a long. getContentLength gives -1 for bodies above 2 GB, which
+     * would leave the total size short of the real file.
+     */
+    private long getContentLengthLong(HttpURLConnection httpUrlConnection) {
+        return parseLength(httpUrlConnection.getHeaderField("Content-Length"));
+    }
+
+    /**
+     * Splits a Content-Range value such as "bytes 4096-10095/10096" into {first byte, total
+     * size}. A part that is missing, unreadable or written as a star is UNKNOWN_LENGTH.
+     */
+    private long[] parseContentRange(String contentRange) {
+        long[] result = {UNKNOWN_LENGTH, UNKNOWN_LENGTH};
+        if (TextUtils.isEmpty(contentRange)) {
+            return result;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+
+        String range = value.substring(0, slash).trim();
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLength(range.substring(0, dash));
+        }
+        result[1] = parseLength(value.substring(slash + 1));
+        return result;
+    }
+
+    /**
+     * Parses a non-negative decimal size. Missing, negative or unreadable values give
+     * UNKNOWN_LENGTH.
+     */
+    private long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
